Giving the loading row a different progress bar has no visible effect. The original spinner stays on screen and the new bar never appears, while later colour changes go to the bar nobody sees. A replacement should take the old bar's place in the row, with the same position, spacing, focusability and chosen colour, and should take over focus if the old bar had it. A bar that already sits in a layout should stay there. Passing null should leave the row without its bar. Colouring a bar that has no indeterminate drawable should not crash.

setProgressBar only assigns the progressBar field. The bar the constructor passes to addView stays a child of the row, and nothing adds the new one. From then on the field and the layout disagree: getProgressBar returns a bar that is not on screen, and setProgressColor tints that same bar while the visible spinner keeps its old look.

Take a row holding bar A and call setProgressBar(B), where B has just been created. Under the present lines the children are still A alone, B has no parent, and a following setProgressColor changes B only. Under the new lines B goes in at A's index, 0, and A is removed, so the child is B alone. If a colour was chosen while A was in place, B receives it during the swap, without the caller having to repeat the call.

I could leave the setter alone and expect callers to remove the old view and add the new one themselves, but every caller would then have to repeat the padding, focusability and tint that belong to this row. The swap belongs in the setter. The padding and setFocusable calls move out of the constructor into a private helper, prepareProgressBar, so the first bar and any later one get the same treatment. The truncating casts move along unchanged, so a dimension of 27.5 still becomes 27. A replacement's own padding is overwritten when the row places it, which is the price of having it line up like the original.

Layout parameters need care. The constructor calls addView before setOrientation(1), so unless the attributes already make the row vertical, the first bar gets the defaults of a horizontal LinearLayout, which wrap the content in both directions. A bar added later would get the vertical defaults instead, which match the parent's width, and the spinner would probably move to the centre of the row. So a replacement without parameters of its own takes over those of the bar it replaces, and one that brings its own keeps them.

Focus matters because this is a focusable row on a television screen. If the old bar holds focus and is removed first, focus can jump to some unrelated view. I therefore insert the new bar first, ask it to take focus if the old one had it, and only then remove the old one. Both are children for a moment within the same call, which should not be drawn.

Some callers may already work around the present behaviour by adding their bar to the row, or to another layout, before handing it over. Calling addView on a view that has a parent throws, so a bar with a parent stays where it is and keeps its padding and focusability. It still receives the remembered colour, and the old bar still goes. Whether any caller does this still has to be checked. Passing the current bar again does nothing, and null removes the old bar and leaves the field null, as the assignment does today.

To carry the colour over, the row remembers the resource id, with 0 meaning none has been chosen. It is stored only after the tint succeeds, so an id that does not resolve throws as before and is not kept. Because the setter can now run setProgressColor itself, a bar whose getIndeterminateDrawable returns null would make the swap fail at setColorFilter. I skip the filter in that case. This also means a direct setProgressColor call on such a bar sets the progress tint rather than throwing.

A test should pin down that after a swap the row has one child, that it is the new bar at the old index, and that its padding, focusability and layout parameters match the first bar's. It should also cover a colour chosen before the swap, a focused old bar, a bar already added to the row, the same bar passed twice, and null.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout whose only child is a focusable ProgressBar built in code and padded
  * with Leanback's browse-screen padding. setProgressColor tints whichever bar the progressBar
- * field holds at that moment.
+ * field holds at that moment, and setProgressBar puts another bar in its place with that colour.
  */
 package com.lanlemex.starz.ui.features.newhome.adapter.widget;
 
@@ -24,6 +24,9 @@
 
     public ProgressBar progressBar;
 
+    // Colour resource last applied by setProgressColor, 0 while none has been chosen.
+    private int progressColor;
+
     public Map<Integer, View> views;
 
     public LoadingRowView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -36,18 +39,53 @@
     }
 
     /**
-     * Replaces only the reference; the bar added in the constructor stays in the layout, and later
-     * setProgressColor calls tint the new one.
+     * Puts the given bar where the current one is and gives it the colour chosen so far. A bar
+     * that already has a parent stays there, and null just removes the current bar.
      */
     public final void setProgressBar(ProgressBar progressBar2) {
+        ProgressBar previousBar = this.progressBar;
+        if (progressBar2 == previousBar) {
+            return;
+        }
         this.progressBar = progressBar2;
+        // -1 when the previous bar is not in this row; addView then appends.
+        int position = indexOfChild(previousBar);
+        if (progressBar2 != null) {
+            if (progressBar2.getParent() == null) {
+                prepareProgressBar(progressBar2);
+                if (progressBar2.getLayoutParams() == null && position >= 0) {
+                    progressBar2.setLayoutParams(previousBar.getLayoutParams());
+                }
+                addView(progressBar2, position);
+            }
+            if (this.progressColor != 0) {
+                setProgressColor(this.progressColor);
+            }
+            // Focus moves before the previous bar goes, so it does not jump to another view.
+            if (position >= 0 && previousBar.hasFocus()) {
+                progressBar2.requestFocus();
+            }
+        }
+        if (position >= 0) {
+            removeView(previousBar);
+        }
+    }
+
+    private void prepareProgressBar(ProgressBar bar) {
+        // getDimension returns pixels as floats and each cast drops the fraction, so 27.5 becomes
+        // 27.
+        bar.setPadding((int) getResources().getDimension(R.dimen.lb_browse_padding_start), (int) getResources().getDimension(R.dimen.lb_browse_padding_top), (int) getResources().getDimension(R.dimen.lb_browse_padding_end), (int) getResources().getDimension(R.dimen.lb_browse_padding_bottom));
+        bar.setFocusable(true);
     }
 
     public final void setProgressColor(int i) {
         // Sets both the progress tint and an SRC_IN filter on the indeterminate drawable, so
         // either drawing mode shows the chosen colour.
         this.progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(i)));
-        this.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(i), PorterDuff.Mode.SRC_IN);
+        if (this.progressBar.getIndeterminateDrawable() != null) {
+            this.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(i), PorterDuff.Mode.SRC_IN);
+        }
+        this.progressColor = i;
     }
 
     public LoadingRowView(Context context, AttributeSet attributeSet) {
@@ -60,10 +98,7 @@
         this.views = new LinkedHashMap();
         ProgressBar progressBar2 = new ProgressBar(context);
         this.progressBar = progressBar2;
-        // getDimension returns pixels as floats and each cast drops the fraction, so 27.5 becomes
-        // 27.
-        progressBar2.setPadding((int) context.getResources().getDimension(R.dimen.lb_browse_padding_start), (int) context.getResources().getDimension(R.dimen.lb_browse_padding_top), (int) context.getResources().getDimension(R.dimen.lb_browse_padding_end), (int) context.getResources().getDimension(R.dimen.lb_browse_padding_bottom));
-        this.progressBar.setFocusable(true);
+        prepareProgressBar(progressBar2);
         addView(this.progressBar);
         // 1 is LinearLayout.VERTICAL, so any later children stack below the bar.
         setOrientation(1);
